Operator detection by IMSI knows only some of the mainland network codes. Subscribers on 46004, 46005, 46006, 46008, 46009 or 46011 come out as unknown, though they belong to the same three operators. Classify them with their operator, leaving every already recognised prefix unchanged.

getOperatorType starts from type 0 and, once it holds a non-empty IMSI, compares its start with five prefixes: 46001 gives 1, 46003 gives 2, and 46000, 46002 or 46007 give 3. Each of the three operators holds further network codes under country code 460, and a SIM carrying one of those falls through the whole chain and keeps 0. That is the same answer an empty IMSI gets, so a caller cannot tell a known operator from a missing one. The result probably steers the choice of connection host or port, so these users likely get a generic choice instead of the one meant for their network.

I add the missing codes to the branches that already exist: 46006 and 46009 to type 1, 46005 and 46011 to type 2, 46004 and 46008 to type 3. The three return values keep their meaning, and no new value appears that a caller would have to learn. A prefix table with a lookup would also work, but for eleven fixed strings it adds structure without making the mapping clearer than the present startsWith chain. Treating every other 460 code as type 3 would be shorter, yet it would guess at codes I have not assigned, and an honest 0 is better there.

For an IMSI such as 460110123456789, the present conditions all fail and the result is 0; with the wider second condition it is 2. For 460030123456789 the result is 2 both before and after. All prefixes are five digits long and distinct, so no IMSI can match two branches and their order does not matter. The Javadoc lists the accepted prefixes, so it has to grow with the conditions.

A test should pin down each of the eleven prefixes with its type, in a network category that reaches the IMSI check. It should also confirm that a foreign IMSI, an unassigned 460 code, null and the empty string still give 0, and that categories 0 and 1 still return 0 even with a newly recognised prefix.

@@ -30,8 +30,9 @@
 
     /**
      * Categories 0 and 1 return 0 without reading the IMSI. Otherwise the IMSI prefix decides:
-     * "46001" gives 1, "46003" gives 2, and "46000", "46002" or "46007" give 3. A null, empty or
-     * unmatched IMSI gives 0, and for example an IMSI starting "46003" yields 2.
+     * "46001", "46006" or "46009" give 1, "46003", "46005" or "46011" give 2, and "46000", "46002",
+     * "46004", "46007" or "46008" give 3. A null, empty or unmatched IMSI gives 0, and for example
+     * an IMSI starting "46011" yields 2.
      */
     @Override
     public int getOperatorType() {
@@ -45,11 +46,12 @@
         int type = 0;
         String imsi = BelnoNorUtils.getImsi();
         if (imsi != null && imsi.length() > 0) {
-            if (imsi.startsWith("46001")) {
+            if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
                 type = 1;
-            } else if (imsi.startsWith("46003")) {
+            } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
                 type = 2;
-            } else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            } else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
+                    || imsi.startsWith("46007") || imsi.startsWith("46008")) {
                 type = 3;
             }
         }
